In the email confirmation sheet, typing a code and pressing the keyboard's action key or Enter never submits it; the user has to reach for Next. We want the keyboard to offer Done, and Done or a hardware Enter to act exactly like Next whenever Next is enabled. Each press must deliver the code only once. A blank field must still submit nothing.

The confirmation code reaches the caller along one path only: the click listener on btnNext, which hides the keyboard, trims the text of txtConfirmCode, calls onConfirmCode and dismisses the sheet. The text field has a TextWatcher that re-validates after each change, but nothing listens for its editor action. A user who has just typed a code therefore has to leave the keyboard and tap the button, which is awkward in a dialog whose whole purpose is to take one short value.

I move the body of the click listener into submitConfirmCode and call it from both the button and the keyboard, so trimming, the order of callback and dismiss, and the result key cannot drift apart. Calling performClick on btnNext from the keyboard path would be shorter, but performClick does not check whether a view is enabled, and it would hide the shared step behind a simulated tap. For the condition I read btnNext.isEnabled instead of testing the text again, because the button is already kept enabled only while the trimmed input is non-empty.

The field also has to ask for the Done action, since the layout may request another one or none. I replace only the bits covered by IME_MASK_ACTION, so any other flag set on the field survives. A multi-line field could still show a newline key on a soft keyboard, so the layout's input type should be checked.

A hardware Enter needs more care than Done. Done from a soft keyboard arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up. Holding the key also produces repeated key downs. Submitting on every call would run the callback more than once, so with an event present I submit only on ACTION_DOWN with repeatCount 0 and merely consume the other calls. When Next is disabled the handler returns false, which leaves the key to the platform's default handling.

Take the input "  1234 " with Done pressed. Under the present lines, onConfirmCode is not called and the sheet stays open. Under the new lines the listener receives "1234" with mResultKey and the sheet is dismissed, as a tap on Next does today. With three spaces in the field, Next is disabled, so Done submits nothing before or after the change. Callers keep the same constructor and interface; LinkEmailFragment, which passes an empty result key, gets that key back from either path. Tests should pin down one callback for Done, one for a full Enter press including its key up, none for blank input, and unchanged behaviour for Next. The header comment says the fields are held until Next is pressed, so it has to mention the keyboard too.

@@ -4,7 +4,7 @@
  * hooks the text field and buttons, starts collecting the view model's loading flag, and finally
  * runs one validation pass. The Next button stays enabled only while the trimmed input is
  * non-empty. The listener and result key come in through the constructor and are held in fields
- * until Next is pressed.
+ * until the code is submitted, either with Next or with Done or Enter on the keyboard.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.emailConfirm
 
@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -145,17 +147,39 @@
                 validateFormInputs()
             }
         })
+        // Only the action bits are replaced, so other flags set on the field survive.
+        val imeFlags = binding.txtConfirmCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.txtConfirmCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.txtConfirmCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.btnNext.setOnClickListener{
-            hideKeyBoard()
-            // Trimmed so that "  1234 " is sent as "1234".
-            val confirmCode = binding.txtConfirmCode.text.toString().trim()
-            // The listener gets the code before dismiss runs.
-            mListener?.onConfirmCode(confirmCode, mResultKey)
-            dismiss()
+            submitConfirmCode()
         }
         binding.btnClose.setOnClickListener{
             dismiss()
         }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The keyboard submits only when Next could; otherwise the platform handles the key.
+        if (!binding.btnNext.isEnabled) return false
+        // A hardware Enter reports key down, repeats and key up; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitConfirmCode()
+        }
+        return true
+    }
+
+    private fun submitConfirmCode() {
+        hideKeyBoard()
+        // Trimmed so that "  1234 " is sent as "1234".
+        val confirmCode = binding.txtConfirmCode.text.toString().trim()
+        // The listener gets the code before dismiss runs.
+        mListener?.onConfirmCode(confirmCode, mResultKey)
+        dismiss()
     }
 
     private fun bindViewModel() {
